On the loan service screen the first condition tag is always drawn as the highlighted one, and tapping any other tag does nothing. Tags look like selectable chips, so this reads as broken. Let the user tap a condition tag to move the highlight to it, with exactly one tag highlighted at a time. The screen should still open with the first tag highlighted.

The conditions adapter decides its styling purely from the row index. In `setRes`, position 0 gets `corners_ff6400_1dp` with `#FFF2EA` text, and every other position gets the swapped pair, `corners_fff2ea_1dp` with `#FF6400` text. Nothing remembers a choice, and `getAdapter` returns the adapter without attaching an item click listener, so the highlight can never leave the first tag. The two styles already look like a selected and an unselected chip; what is missing is the state behind them and a way to change it.

I want a single int field next to the adapter, starting at 0, and `setRes` comparing `position` with it instead of with the literal 0. The alternative is a selected flag on `ConditionsModel`, but then every tap has to clear the old flag as well as set the new one, and a model class has to change for something that is only presentation. One index makes "exactly one highlighted" true by construction as long as it points at a row. Because it starts at 0, the first drawing is the same as today.

For the tap I attach an `OnItemClickListener` in the same block that builds the adapter, so it is set once along with the style callback. `onItemClick` stores the position and calls `notifyDataSetChanged`, which rebinds both the tag losing the highlight and the one gaining it. Redrawing only the two affected rows would be leaner, but a row of short tags is cheap to rebind and this keeps the logic to one call. Tapping the tag that is already highlighted returns early, since nothing would look different. The interface also asks for child and long clicks; the child handler stays empty and the long click returns false, because neither has a meaning here.

Take three tags A, B and C. Today A is drawn filled, B and C are drawn light, and a tap on C leaves it that way. With the new lines the opening state is identical, with the index at 0. A tap on C passes position 2, the index becomes 2, and after the rebind A and B take the light style while C takes the filled one. A second tap on C changes nothing, and a tap on A brings the opening look back.

This relies on the position given to `onItemClick` counting rows the same way as the one given to `setRes`. That is probably so for a plain list, but it should be checked on a device. Callers are unaffected: `getAdapter` keeps its signature and still hands back one instance, and the activity only refers to this class by type. A test should pin down that position 0 is highlighted before any tap, that a tap on position 2 moves the highlight there and removes it from 0, and that repeating the tap triggers no further notification.

@@ -56,6 +56,11 @@
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_conditions, BR.item);
 
     /**
+     * Position of the highlighted condition tag; the first one until the user taps another.
+     */
+    private int selectedCondition = 0;
+
+    /**
      * Bank loan products backing the second adapter, filled by the tag 2 reply.
      */
     private List<BusiLoanModel.FirmServices> list2 = new ArrayList<>();
@@ -149,15 +154,36 @@
                 @Override
                 public void setRes(XXViewHolder holder, ConditionsModel model, int position) {
                     holder.setText(R.id.tv_conditions, model.condition);
-                    // The first tag gets the filled background, and every later tag gets the
+                    // The selected tag gets the filled background, and every other tag gets the
                     // swapped background and text colors.
-                    if (position == 0) {
+                    if (position == selectedCondition) {
                         holder.setBackgroundRes(R.id.tv_conditions, R.drawable.corners_ff6400_1dp);
                         holder.setTextColor(R.id.tv_conditions, Color.parseColor("#FFF2EA"));
                     } else {
                         holder.setBackgroundRes(R.id.tv_conditions, R.drawable.corners_fff2ea_1dp);
                         holder.setTextColor(R.id.tv_conditions, Color.parseColor("#FF6400"));
                     }
+                }
+            });
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onChildItemClick(XXViewHolder viewHolder, int position, String childClickKey) {
+
+                }
+
+                @Override
+                public void onItemClick(XXViewHolder viewHolder, int position, BaseModel model) {
+                    // Tapping the tag that is already highlighted needs no redraw.
+                    if (position == selectedCondition) {
+                        return;
+                    }
+                    selectedCondition = position;
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public boolean onItemLongClick(XXViewHolder viewHolder, int position) {
+                    return false;
                 }
             });
         }
